The live TV lock-clearing block can only wipe every channel lock at once. Any key whose name starts with "livetv.locked." is removed, so there is no way to unlock just one channel or a few. Callers need a way to clear the locks of a chosen set of channels and leave the others alone. Clearing everything must still work exactly as it does now for existing callers.

Today the block reads the editor from L$0 and collects every key whose name passes the case-sensitive startsWith test against "livetv.locked.". It then removes what it collected. The only input besides the editor is the unit value handed to s, and the no-argument constructor builds the factory instance. Nothing can carry a narrower choice of keys into the block, so "clear all locks" is the only action it can express. The key names appear to be the prefix followed by a channel identifier. A per-channel unlock therefore only needs to compare the rest of the name after the prefix with a set of wanted ids.

The factory pattern decides where the filter has to live. p throws away the instance it is called on and builds a fresh copy through the (int, p2.d_2) constructor, and s runs on that copy. A filter held only on the factory would be lost before s runs. So I am adding a non-final channelIds field, and p copies it onto each fresh copy the same way it already sets L$0. I leave the field non-final on purpose, so the existing (int, p2.d_2) constructor does not change and still gives a null filter. I considered passing the filter through the editor or through the unit argument to s, but f casts its arguments to fixed types. Overloading them would break the existing call shape.

A new public constructor takes a collection of channel ids and stores a defensive HashSet copy, so later changes to the caller's collection cannot change what a pending run removes. A null argument means "no filter" and behaves like the no-argument constructor. An empty collection means "clear nothing", which seems the honest reading of "unlock these zero channels". I am also pulling the literal into a LOCK_PREFIX constant, because the test now needs both the prefix and its length for the substring.

In s, the prefix test stays first and keeps the false ignoreCase flag. Only when it passes and a filter is present does the code take keyName.substring(LOCK_PREFIX.length()) and check it against the set. The collect-then-remove order stays as it is, so the map is still not changed while it is being iterated. Keys without the prefix are never touched, whatever the filter holds.

Take a map with "livetv.locked.7", "livetv.locked.12" and "livetv.other". Under the present lines, both locked keys are removed and "livetv.other" stays. Under the new lines with the no-argument constructor the result is identical. With new ClearLiveTvLocksAction(List.of("7")), only "livetv.locked.7" is removed, while "livetv.locked.12" and "livetv.other" remain. A key that is exactly "livetv.locked." has an empty suffix. It is still removed with no filter, and with a filter only if the set contains "". The match is exact, so the id "1" does not remove "livetv.locked.12".

The header comment claims every prefixed key is deleted, which becomes false when a filter is set, so I am extending it. The comment in p about the no-argument instance serving only as a factory also needs to mention that the factory hands its filter on. Tests should cover the null filter (all prefixed keys gone, others kept), a single-id filter, an empty filter removing nothing, the exact-match rule for "1" against "12", and that mutating the passed collection after construction has no effect on the run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspendable edit block over a preferences editor that is passed in through p and kept
  * in L$0. It deletes every key whose name passes the W0 test against "livetv.locked.", and it
- * leaves all other keys untouched.
+ * leaves all other keys untouched. When built with a collection of channel ids, it deletes only
+ * the keys whose name is that prefix followed by exactly one of those ids.
  */
 package app.store2;
 
@@ -10,16 +11,31 @@
 public final class ClearLiveTvLocksAction extends r2.i_2 implements y2.e_2 {
     public Object L$0;
 
+    private static final String LOCK_PREFIX = "livetv.locked.";
+
+    // null means every lock is cleared; otherwise only the locks of these channel ids
+    private java.util.Set<String> channelIds;
+
     public ClearLiveTvLocksAction() {
         super(2, null);
     }
 
+    /**
+     * Clears only the locks of the given channels. A null argument clears every lock, like the
+     * no-argument constructor; an empty collection clears nothing.
+     */
+    public ClearLiveTvLocksAction(java.util.Collection<String> channelIds) {
+        super(2, null);
+        this.channelIds = channelIds == null ? null : new java.util.HashSet<>(channelIds);
+    }
+
     @Override
     public final p2.d_2 p(Object obj, p2.d_2 continuation) {
-        // Each run gets a fresh copy bound to the editor it was given, so the no-argument instance
-        // only serves as a factory.
+        // Each run gets a fresh copy bound to the editor it was given, so the instance the caller
+        // builds only serves as a factory and hands its channel filter on to every copy.
         ClearLiveTvLocksAction clearLiveTvLocksAction = new ClearLiveTvLocksAction(2, continuation);
         clearLiveTvLocksAction.L$0 = obj;
+        clearLiveTvLocksAction.channelIds = this.channelIds;
         return clearLiveTvLocksAction;
     }
 
@@ -40,7 +56,9 @@
         for (Object key : (Iterable<?>) prefsEditor.asMap().keySet()) {
             // The key's name field a is the value being tested; keys that fail the test are never
             // removed.
-            if (kotlin.text.StringsKt.startsWith(((androidx.datastore.preferences.core.Preferences.Key) key).getName(), "livetv.locked.", false)) {
+            String keyName = ((androidx.datastore.preferences.core.Preferences.Key) key).getName();
+            if (kotlin.text.StringsKt.startsWith(keyName, LOCK_PREFIX, false)
+                    && (this.channelIds == null || this.channelIds.contains(keyName.substring(LOCK_PREFIX.length())))) {
                 lockedKeys.add((androidx.datastore.preferences.core.Preferences.Key) key);
             }
         }
